Normalizing a calculation can change its meaning. Operands are written out one after the other with no parentheses, so a tree that does not follow the parser's own grouping comes out as text that reads back as a different calculation. Subtracting the difference of b and c from a prints as "a - b - c", and multiplying the sum of a and b by c prints as "a + b * c". The normalized text should always mean the same as the expression it came from. Brackets should appear only where they are needed, so ordinary expressions normalize exactly as they do today.

Today `appendNormalized` writes the left operand, then `operator.normalized`, then the right operand. Nothing looks at what kind of expression the operands are. The comment there says so openly: no parentheses are emitted. The output is correct only when the tree has exactly the shape the parse rules would build from that flat text.

The parse rules build a narrow shape. The "addition" rule takes a `multiplication` on the left and on each right, then folds left. The "multiplication" rule does the same with `unary` operands. Any left operand of a PLUS or MINUS node is therefore another PLUS or MINUS node or something tighter. Any right operand is at most a multiplication. For trees like that, the flat text is fine.

The constructor is public, though, and accepts any two expressions. `unary` probably also accepts a parenthesized group and hands back the inner expression without a wrapper, since this class never has to print a bracket today. Either way a node can hold an operand of weaker or equal strength on the wrong side.

Take `new BinaryOperator(loc, a, MINUS, new BinaryOperator(loc2, b, MINUS, c))`. Today it normalizes to "a - b - c", and the parser reads that back as (a - b) - c. For values 10, 4 and 1 that is 5 instead of 7. A MULTIPLY node whose left is PLUS(a, b) prints as "a + b * c", which regroups as a + (b * c). Whatever uses the normalized sentence as a canonical form, such as comparing or redisplaying sentences, then sees a different calculation.

The fix needs to know how tightly each operator binds, and that belongs in the enum. Each `Operator` already carries its fixed `normalized` string. I give each one a strength next to it: PLUS and MINUS at 1, MULTIPLY and DIVIDE at 2. The field is public final, like `normalized`, so the rule that decides on brackets can read it from the operand's operator. An external caller that prints `b.operator.normalized.trim()` reads only the string, which stays exactly as it is.

I considered putting every nested binary operand in parentheses. That is simpler, but it would change the normalized text of every expression with two or more operators. "a + b * c" would become "a + (b * c)", and text that is stable today would shift for no reason. Parentheses should appear only where flat text would be misread.

The rule follows from the left fold in the parse rules. A left operand needs brackets only when it binds more weakly than the node's operator. An equal-strength operand on the left is exactly what the fold produces. A right operand needs brackets when it binds more weakly or equally, because equal-strength text to the right is always regrouped to the left. This applies even to PLUS over PLUS and MULTIPLY over MULTIPLY. The values would agree, but the tree would not. Normalization should give text that parses back to the same tree, so I treat all operators alike and do not special-case the associative ones. I also add a short note to the fold comment in the multiplication rule, because the bracket rule now depends on that grouping.

Operands that are not `BinaryOperator`, such as literals or variable references, never get brackets. The check is a plain `instanceof`, because `result` in the parse rules is passed around as an `Expression` while really being a `BinaryOperator`. I put the bracket handling in a small private method that wraps an operand in "(" and ")" when needed. The bracket test itself goes in a second private method. That keeps `appendNormalized` as short and readable as it is now.

The brackets go through the same `buf.append` that already takes the operator string. Those two calls are the only way the normalizer is used here, so I add no new API. Whether "(" needs spacing of its own is probably handled inside `SentenceNormalizer` as for other text. I write the brackets with no blanks, the way the operator strings carry their own blanks.

Under the new lines the examples come out as follows. MINUS(a, MINUS(b, c)) gives "a - (b - c)". MULTIPLY(PLUS(a, b), c) gives "(a + b) * c". DIVIDE(a, MULTIPLY(b, c)) gives "a / (b * c)". Trees straight from the parser come out as before. PLUS(MINUS(a, b), MULTIPLY(c, d)) still gives "a - b + c * d": the left MINUS has equal strength on the left and the right MULTIPLY binds more tightly, so neither is bracketed.

The construction in the parse rules stays as it is. The rules still fold left, map "*" to MULTIPLY and anything else to DIVIDE, and map "+" to PLUS and anything else to MINUS. The enum's private constructor gains the strength parameter, and all four constants supply it. The misleading comment in `appendNormalized` is replaced with one that says when brackets appear.

A test should pin down both sides. Every expression the parser builds from text without parentheses must normalize to the same string as before. Hand-built trees with a weaker left operand, or a weaker or equal right operand, must come out bracketed. Round-tripping those normalized strings through the parser should give the same tree again. That depends on `unary` accepting parenthesized groups, which is probably so but still has to be checked.

@@ -16,14 +16,21 @@
 
 	/** The possible operators. */
 	public static enum Operator {
-		PLUS(" + "), MINUS(" - "), MULTIPLY(" * "), DIVIDE(" / ");
+		PLUS(" + ", 1), MINUS(" - ", 1), MULTIPLY(" * ", 2), DIVIDE(" / ", 2);
 
-		private Operator(final String s) {
+		private Operator(final String s, final int precedence) {
 			normalized = s;
+			this.precedence = precedence;
 		}
 
 		/** The fixed normalized representation of the Operator. */
 		public final String normalized;
+
+		/**
+		 * The binding strength of the Operator, higher binds tighter. Operators of the same
+		 * strength are grouped from left to right, as the parse rules fold them.
+		 */
+		public final int precedence;
 	}
 
 	/**
@@ -44,7 +51,8 @@
 				for (int i = 0, n = rights.size(); i < n; ++i) {
 					Expression right = rights.get(i);
 					// The loop folds to the left, so "a / b * c" becomes (a / b) * c. Any op other
-					// than "*" maps to DIVIDE.
+					// than "*" maps to DIVIDE. appendNormalized relies on this grouping when it
+					// decides where parentheses are needed.
 					result = new BinaryOperator(p.makeLocation(begin, right.getSentencePart()), result,
 							"*".equals(ops.get(i)) ? Operator.MULTIPLY : Operator.DIVIDE, right);
 				}
@@ -104,10 +112,38 @@
 
 	@Override
 	public void appendNormalized(final SentenceNormalizer buf) {
-		left.appendNormalized(buf);
-		// No parentheses are emitted here, and the normalized operator already carries its
-		// surrounding blanks.
+		// The normalized operator already carries its surrounding blanks. Operands are put in
+		// parentheses only where the plain text would otherwise be read back as a different tree.
+		appendOperand(buf, left, false);
 		buf.append(operator.normalized);
-		right.appendNormalized(buf);
+		appendOperand(buf, right, true);
+	}
+
+	/**
+	 * Appends the normalized form of one operand, in parentheses if needed.
+	 * @param buf the normalizer to append to
+	 * @param operand the operand, never null
+	 * @param isRight whether the operand stands right of the operator
+	 */
+	private void appendOperand(final SentenceNormalizer buf, final Expression operand, final boolean isRight) {
+		boolean parenthesize = needsParentheses(operand, isRight);
+		if (parenthesize) buf.append("(");
+		operand.appendNormalized(buf);
+		if (parenthesize) buf.append(")");
+	}
+
+	/**
+	 * Checks whether an operand must be put in parentheses so that the normalized text is
+	 * grouped the same way as this expression.
+	 * @param operand the operand, never null
+	 * @param isRight whether the operand stands right of the operator
+	 * @return true if parentheses are needed
+	 */
+	private boolean needsParentheses(final Expression operand, final boolean isRight) {
+		if (!(operand instanceof BinaryOperator)) return false;
+		int inner = ((BinaryOperator) operand).operator.precedence;
+		// Operators of the same strength fold to the left, so a right operand of equal strength
+		// needs parentheses as well; a weaker operand always does.
+		return isRight ? inner <= operator.precedence : inner < operator.precedence;
 	}
 }
